An app link can pass a value to its destination only as a query parameter. A link ending in "plan/12" opens the plan screen with no plan selected, and "promo/ESIMINFO20" can even land on the eSIM information screen, because the code contains that name. Links for promo codes, add-ons, plans, special offers, benefits, telco offers and notifications should also accept their single value straight after the destination name, and that leading name should decide the destination. Query parameters must keep precedence, and links without such a value must resolve as they do today.

getDeepLink combines two things: the enum entry that getByLinkType picks and the values that parseParameters collects. The values come only from the query. parseParameters builds DeepLinkParameters from amount, type, code, id and category, and nothing in it looks at the path. A link that ends in "plan/12" therefore reaches the Plan branch with params.id equal to null, and the screen opens as if no plan had been named. The link looks sensible to whoever writes it, and the number is dropped without a trace.

The second half of the problem is how the destination is chosen. processedLink is everything between the first "//" and the "?", so a value in the path is part of the text that gets matched. Among the matching entries the one with the longest path wins, which the existing comment explains with "esiminfo" over "esim". That is a good rule for names, but it has no idea that one part of the text is a name and another part is a value.

A promo link shows the effect. For "promo/ESIMINFO20" the matched text holds both "promo" and "esiminfo". The latter has eight characters against five, so getByLinkType returns EsimInfo and the promo code is lost along with its screen. Reading the value out of the path is therefore not enough on its own. The name in front of the value has to be recognised first, or some codes would still open the wrong place.

My approach is a stricter check that runs before the text match. findPathMatch splits the path at the slashes, treats the last segment as the value and the segments before it as the destination name, and compares that name with the paths of the entries that take a value. If one is equal, ignoring case, it is the destination. If not, the function returns null and getByLinkType continues exactly as it does now.

I considered replacing the text match altogether with a comparison of whole segments, which would be cleaner. But the present rule accepts a name anywhere in the link, and links already in circulation probably rely on that in ways I can't enumerate. Keeping it as the fallback limits the new behaviour to links made of a value-taking destination followed by exactly one value. A bare "plan" has a single segment, so it never enters the new route.

Another option is to read uri.pathSegments in getDeepLink and leave getByLinkType alone. That would fix "plan/12" but not the promo example. MainActivity also calls getByLinkType directly with a string, so the two entry points could disagree about the same link. With the check inside getByLinkType, and parseParameters using the same findPathMatch, both answers come from one rule. The link is examined twice in getDeepLink, which is negligible for a short string.

The set of destinations is explicit in PATH_VALUE_LINKS: Promo, Addon, Plan, SpecialOffer, Benefit, TelcoOffer and Notifications. Each of them can be opened with one value. Transfer and Request take an amount and a type, so a single segment would be ambiguous, and I leave them to the query. Destinations that take no value are absent as well, so a link that puts some other word after their name still goes through the text match.

Precedence follows from the rule that existing links must not change. For Promo the expression is params.code ?: params.pathValue, and the id destinations use idOrPathValue, which is id ?: pathValue. So "plan/12?id=7" still gives plan 7. An empty but present query id also wins, because it is not null. I keep that on purpose: the query was written explicitly, and today's result for it stays the same.

Addon needs separate care because it has two query parameters. If I used idOrPathValue in its first condition, "addon/3?category=x" would switch from the category "x" to the id "3". Instead the path value goes into the else branch, which is reached only when both id and category are null. There it replaces the literal null, so "addon/3" gives the id "3", while plain "addon" has a null pathValue and gives the same destination as before.

Taking "plan/12" through the new code, the segments are "plan" and "12", the name equals the path of DeepLink.Plan, and pathValue is "12". toIntOrNull turns it into 12, where the present lines give null. For "promo/ESIMINFO20" the name is "promo", so the destination becomes Promo with the code "ESIMINFO20" instead of EsimInfo. The case of the value is preserved. The web view screen lowercases a URL before passing it in, so a code arriving that way is lower case, just as a query code is.

Some path shapes need a decision. A trailing slash produces an empty segment, which I filter out, so "plan/12/" equals "plan/12" and "plan/" carries no value. A fragment is cut off before the split, so "plan/12#top" yields "12". With two segments after the name, as in "plan/12/x", the joined name "plan/12" equals no known destination, and the link falls back to the text match. I prefer that to guessing which segment is meant.

I also have to allow for an enum entry whose own path contains a slash. The paths I know of are single words, but if one were a value-taking name followed by another word, the new check would misread it as a value. findPathMatch therefore first asks whether any entry has the complete path and returns null if so, which leaves that entry to the existing match. It is a cheap guard that keeps future additions to the enum safe.

Percent-encoding should behave as it does for query values, which getQueryParameter returns decoded. I decode with Uri.decode, but only after the split, so "promo/10%2F20" gives the code "10/20" rather than two segments. The decoding sits in parseParameters and not in findPathMatch. That way getByLinkType stays plain string work, and a local unit test can call it without an Android Uri implementation.

A test should pin "plan/12", "promo/ESIMINFO20", a trailing slash and an encoded slash on the new side. On the old side it should pin that a query id beats the path, that "addon/3?category=x" still opens the category, and that a notification link with no id anywhere still passes an empty string. One result is a deliberate consequence of letting the leading name decide: a non-numeric value such as "plan/promo" now opens Plan with a null id instead of Promo. That deserves its own case too.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Uri into a NavigationDestination. getByLinkType picks the enum entry whose
- * path best matches the link text, and parseParameters reads every known query parameter once.
+ * path best matches the link text, and parseParameters reads every known query parameter once,
+ * along with a single value in the path, as in "plan/12".
  * getDeepLink then joins the two in a when over the enum. The object keeps no state beyond
  * constants, so its methods can be called in any order. Links that match no entry give null.
  */
@@ -25,8 +26,26 @@
     const val ID_PARAM = "id"
     const val CATEGORY_PARAM = "category"
 
+    /**
+     * The destinations whose value may follow their name in the path instead of standing in the
+     * query. Transfer and Request are left out, as they take both an amount and a type.
+     */
+    private val PATH_VALUE_LINKS = listOf(
+        DeepLink.Promo,
+        DeepLink.Addon,
+        DeepLink.Plan,
+        DeepLink.SpecialOffer,
+        DeepLink.Benefit,
+        DeepLink.TelcoOffer,
+        DeepLink.Notifications
+    )
+
     fun getByLinkType(linkName: String): DeepLink? {
-        val processedLink = linkName.split("//").getOrNull(1)?.split("?")?.get(0) ?: return null
+        // A value in the path may contain another destination's name, as in "promo/esiminfo20", so
+        // the name in front of it decides before the match below, which accepts a name anywhere.
+        findPathMatch(linkName)?.let { return it.deepLink }
+
+        val processedLink = getLinkPath(linkName) ?: return null
         // Prefer the most specific (longest) matching path, e.g. "esiminfo" over "esim". An app
         // link matches only the app's paths, in any case; a web link only the web view.
         return DeepLink.values().filter {
@@ -35,6 +54,39 @@
             if (it == DeepLink.WebView) isWebLink(linkName)
             else isDeepLink(linkName) && processedLink.contains(it.linkName.split("//")[1], ignoreCase = true)
         }.maxByOrNull { it.linkName.split("//")[1].length }
+    }
+
+    /**
+     * Finds the destination of an app link that ends in a single value, as in "plan/12". Gives
+     * null for every other link, which leaves it to the text match in getByLinkType.
+     */
+    private fun findPathMatch(linkName: String): PathMatch? {
+        if (!isDeepLink(linkName)) return null
+        // A trailing slash leaves an empty segment, which is no value.
+        val segments = getLinkPath(linkName)
+            ?.substringBefore("#")
+            ?.split("/")
+            ?.filter { it.isNotEmpty() }
+            ?: return null
+        if (segments.size < 2) return null
+
+        // An entry whose own path holds a slash is meant itself, not another entry with a value.
+        if (DeepLink.values().any { hasPath(it, segments) }) return null
+
+        val name = segments.dropLast(1)
+        val deepLink = PATH_VALUE_LINKS.firstOrNull { hasPath(it, name) } ?: return null
+        return PathMatch(deepLink, segments.last())
+    }
+
+    private fun hasPath(deepLink: DeepLink, segments: List<String>): Boolean {
+        return getLinkPath(deepLink.linkName).equals(segments.joinToString("/"), ignoreCase = true)
+    }
+
+    /**
+     * Gives the text after the first "//", up to the next "//" or "?". Null without any "//".
+     */
+    private fun getLinkPath(linkName: String): String? {
+        return linkName.split("//").getOrNull(1)?.split("?")?.get(0)
     }
 
     fun getDeepLink(uri: Uri): NavigationDestination? {
@@ -57,28 +109,29 @@
             )
             DeepLink.Stores -> NavigationDestination.Stores
             DeepLink.Invite -> NavigationDestination.Invite
-            DeepLink.Promo -> NavigationDestination.Promo(promoCode = params.code)
+            DeepLink.Promo -> NavigationDestination.Promo(promoCode = params.code ?: params.pathValue)
             DeepLink.Addon -> {
                 when {
                     // id wins over category: "addon?id=3&category=x" gives Addon("3", "").
                     params.id != null -> NavigationDestination.Addon(id = params.id, "")
                     params.category != null -> NavigationDestination.AddonCategory(type = params.category)
-                    else -> NavigationDestination.Addon(id = null, "")
+                    // A value in the path is an id, but both query parameters win over it.
+                    else -> NavigationDestination.Addon(id = params.pathValue, "")
                 }
             }
             DeepLink.TopUp -> NavigationDestination.TopUp
             DeepLink.Settings -> NavigationDestination.Settings
-            DeepLink.Plan -> NavigationDestination.Plan(id = params.id?.toIntOrNull())
+            DeepLink.Plan -> NavigationDestination.Plan(id = params.idOrPathValue?.toIntOrNull())
             DeepLink.FlexiPlan -> NavigationDestination.FlexiPlan
-            DeepLink.SpecialOffer -> NavigationDestination.SpecialOfferId(offerId = params.id?.toIntOrNull())
-            DeepLink.Benefit -> NavigationDestination.BenefitIdOnly(benefitId = params.id?.toLongOrNull())
-            DeepLink.TelcoOffer -> NavigationDestination.TelcoOfferIdOnly(telcoOfferId = params.id?.toIntOrNull())
+            DeepLink.SpecialOffer -> NavigationDestination.SpecialOfferId(offerId = params.idOrPathValue?.toIntOrNull())
+            DeepLink.Benefit -> NavigationDestination.BenefitIdOnly(benefitId = params.idOrPathValue?.toLongOrNull())
+            DeepLink.TelcoOffer -> NavigationDestination.TelcoOfferIdOnly(telcoOfferId = params.idOrPathValue?.toIntOrNull())
             DeepLink.Esim -> NavigationDestination.EsimManagement
             DeepLink.EsimInfo -> NavigationDestination.EsimInformation
             DeepLink.GiftCards, DeepLink.Vouchers -> NavigationDestination.GiftCards
             DeepLink.Notifications -> {
-                // A missing id is passed on as an empty string.
-                NavigationDestination.NotificationDetails(params.id ?: "")
+                // An id missing from both query and path is passed on as an empty string.
+                NavigationDestination.NotificationDetails(params.idOrPathValue ?: "")
             }
             DeepLink.WebView -> {
                 // The full link, query included, is handed to the web view.
@@ -101,7 +154,11 @@
         val id = getQueryParam(uri, ID_PARAM)
         val category = getQueryParam(uri, CATEGORY_PARAM)
 
-        return DeepLinkParameters(amount, type, code, id, category)
+        // Decoded like the query values, but only after the path is split, so that "%2F" can be
+        // part of the value.
+        val pathValue = findPathMatch(uri.toString())?.value?.let { Uri.decode(it) }
+
+        return DeepLinkParameters(amount, type, code, id, category, pathValue)
     }
 
     private fun getQueryParam(uri: Uri, parameter: String): String? {
@@ -125,15 +182,28 @@
     }
 
     /**
-     * Holds the parsed query values. Each one is null when absent or unparsable.
+     * Holds the parsed query values and the value in the path. Each one is null when absent or
+     * unparsable.
      */
     private data class DeepLinkParameters(
         val amount: Float?,
         val type: TransferUnit?,
         val code: String?,
         val id: String?,
-        val category: String?
-    )
+        val category: String?,
+        val pathValue: String?
+    ) {
+        /**
+         * The id from the query or, when the query has none, the value in the path.
+         */
+        val idOrPathValue: String?
+            get() = id ?: pathValue
+    }
+
+    /**
+     * A destination and the value after its name, which is still percent-encoded.
+     */
+    private data class PathMatch(val deepLink: DeepLink, val value: String)
 
     fun isDeepLink(string: String): Boolean {
         /**
